Redrawing the marker trail, or stopping and restarting the animation, can leave the start of the new trail without a dot, and a short route can lose its trail completely. Every rebuilt or restarted trail should begin afresh, unaffected by dots already taken off the map.

`drawPath` takes all the old dots off the map but keeps `lastPosition`, which belongs to one of them. The first path point gets its unconditional dot only when `lastPosition` is null. Otherwise, as the comment there admits, it gets one only if it lies more than 50 m from the kept position. `stop()` has the same gap: it empties `markers` and `points` and resets `started` and `lastPointTimestamp`, but the trail's spacing state survives into the next run.

Take a path with points at 0 m and 30 m, drawn twice. The first time `lastPosition` is null, so a dot lands at 0 m, and the 30 m point is too close for another. The second time the dot is removed, `lastPosition` is still the 0 m point, and neither point is more than 50 m from it, so the map ends up with no trail. With the state reset, the second call gives the same single dot at 0 m as the first. A route that starts near where the old trail ended loses its first dot in the same way.

I reset `lastPosition` and `pendingPosition` wherever the dots are cleared, in both `drawPath` and `stop()`. `pendingPosition` has to go too, because it is a spot remembered relative to the old `lastPosition`; kept, it could probably put a stray dot from the old trail into the new one. Resetting only in `start()` would not cover `drawPath`, which callers also use on its own to hand over a fresh list of positions. Once the reset precedes the path check, the null test around the first dot is always true, so it can go, and its comment with it.

A null or empty path still clears the trail, but now also leaves `lastPosition` null, so the next animated frame probably places a dot under the marker as on a first run. A test should draw the same short path twice and expect one dot each time, and should draw a path near the old trail after `stop()` and expect a dot on its first point.

@@ -394,14 +394,16 @@
             }
             markers.clear();
 
+            // Both positions belong to the trail just removed, so spacing starts over with the
+            // new path.
+            lastPosition = null;
+            pendingPosition = null;
+
             if (path != null && path.size() > 0) {
 
-                // An existing lastPosition is kept, so after a redraw the first path point only
-                // gets a dot if it lies more than 50 m from it.
-                if (lastPosition == null) {
-                    lastPosition = path.get(0);
-                    addMarkerAt(lastPosition);
-                }
+                // The first path point always gets a dot.
+                lastPosition = path.get(0);
+                addMarkerAt(lastPosition);
 
                 // Example: points 0, 30, 60 and 120 m along a line get dots at 0, 60 and 120. The
                 // first point is revisited at 0 m and skipped.
@@ -530,6 +532,9 @@
         }
         markers.clear();
         points.clear();
+        // The trail is gone, so the next run must not measure its spacing from the old dots.
+        lastPosition = null;
+        pendingPosition = null;
         started = false;
         lastPointTimestamp = null;
         // running must be reset here because the cancel listener that normally clears it was
